Insert adaptors for metrics and events are always bound to the managed table for the moment of the call. Rows that belong to an earlier time, such as reloaded history or an aggregate of an interval that has already ended, can therefore land in the wrong table. Callers should be able to ask for a metric or event insert adaptor for the time of their data. A time that is clearly not in milliseconds, or lies well in the future, should be refused, and a database failure should reach these callers as the SQLException itself. Existing calls must behave as they do now.

Both insert paths choose their table in the same way. They get the TableManager for the descriptor and call getManagedTable with System.currentTimeMillis() and a sample time. The resulting TableMeta goes into the adaptor's constructor. The time is an explicit argument to the lookup, but the caller of the factory has no say in it. Whatever period the rows describe, the table is the one for the instant of the call.

That is right for live collection, where a sample is written about when it is taken. It is wrong in principle for data about the past. The aggregation code is the clearest case: it reads metrics between a start and an end time, then asks this factory for an insert adaptor, passing the target's name and its grain in seconds. Nothing in that request says which interval the rows belong to.

Take an hourly aggregate for the interval that starts at 1700002800000, which is 23:00 UTC, written one minute after midnight at 1700006460000. With a sample time of 3600 seconds, the present lookup receives 1700006460000 and 3600000. If tables turn over at midnight, the aggregate for the last hour of one day goes into the next day's table. When the data time is given instead, the lookup receives 1700002800000 and 3600000 and can pick the table that covers the row. The turnover moment is my assumption, but the mismatch exists at any boundary.

I want the choice of time to be the only thing that differs between live and past inserts. So the lookup and construction move into one private method per kind, createMetricInsertAdaptor and createEventInsertAdaptor, each taking the data time as a parameter. The existing methods pass the current time, and two new public methods, getMetricInsertAdaptorForTime and getEventInsertAdaptorForTime, pass the caller's time. Both creators share findManagedTable, so there is one place where a time and a sample time become a table.

I considered changing the existing signatures, or guessing the time from the adaptor name, and neither holds up. Many callers use the existing methods for live data and should not have to state a time. The name is a plain label that says nothing reliable about a period. Another overload of getMetricInsertAdaptor with a third argument would compile, but it would sit next to the one that takes a collection and be easy to misread. A separate name makes the intent plain where it is called.

The new metric method takes its sample time in milliseconds, while the existing one takes seconds. Putting seconds and milliseconds side by side in one argument list would invite mistakes, and the metric query side already works with a sample time in milliseconds. The existing method keeps its widening multiplication, so 15 still becomes 15000L before it reaches the shared code. Events still pass 0 as their sample time, now from inside createEventInsertAdaptor.

A time supplied by a caller can be wrong in ways the clock cannot, so the new methods check it first. The likeliest error is seconds in place of milliseconds. The value 1700002800 is a sensible time in seconds, but read as milliseconds it falls in January 1970. The lower bound of 100000000000 is in March 1973 as milliseconds and thousands of years away as seconds, so it separates the two without rejecting plausible monitoring data. It also catches the two long arguments being swapped, since a sample time such as 3600000 is far below it.

At the other end, a time far in the future would ask the TableManager for a table that no data should need yet. I allow one minute beyond the local clock, because rows may come from a machine whose clock runs slightly fast. With the clock at 1700006460000, the latest accepted value is 1700006520000. A data time of 1700010000000 is refused with an IllegalArgumentException whose message gives both numbers. A value exactly on either bound passes, because the comparisons are strict.

The existing methods do not go through that check. They read the clock themselves, so there is nothing to validate, and a check there could only do harm: a machine whose clock is badly set, or is stepped back between two readings, would start to get exceptions on ordinary inserts. Keeping the check in the two public methods that accept a time leaves live collection free of a new way to fail.

Failure reporting needs a decision, because the two existing paths disagree. A metric insert logs the SQLException and rethrows it unchecked, while an event insert logs it and returns null. I leave both alone, since callers may depend on either. For past data I let the SQLException through for metrics and events alike. A loader has to know that a period could not be stored, and a null that surfaces later as a NullPointerException would hide the cause. The file's opening comment has to mention this, along with the second way of choosing a table.

One small ordering effect is worth stating. The live paths used to read the clock after obtaining the TableManager, and now they read it just before. If the first call to obtain it is slow, the time passed on is older by that much. It could matter only when a table boundary falls within that gap, and the time is then that of the request, which is a fair meaning for "now". I do not think it justifies complicating the shared method.

Each adaptor is still bound to a single TableMeta. A caller that reloads a month of data must ask again when its rows move into another table's period, and I say so in a comment where the caller will look. I thought about accepting a whole range and returning several adaptors. That raises the question of who closes the earlier ones if a later one fails, and it is better left until a caller needs it.

Two things outside the factory still have to be checked. The first is what getManagedTable does for a time older than the retained tables; it probably finds or creates a table, but a loader should know before relying on it. The second is whether the insert adaptor implementations keep the TableMeta they are given or move on to a newer table by themselves. If they move on, they would undo the choice made here. The aggregation code also has to call the new method with its interval's start before it benefits, which is a separate step.

A test should pin down that a time in an earlier table's period yields an adaptor that writes to that table, for metrics and for events, while the existing calls still write to the current one. It should check that 99999999999 is refused and 100000000000 gets past the check, and that a time an hour ahead is refused while one a few seconds ahead is accepted. With a lookup made to fail, the new methods should throw the SQLException itself, the existing metric method a RuntimeException wrapping it, and the existing event method should return null.

@@ -1,8 +1,10 @@
 /*
  * Hands out insert and query adaptors for metrics and events, all bound to the single DataManager.
- * Insert adaptors are tied to the managed table that TableManager picks for the current time.
+ * Insert adaptors are tied to the managed table that TableManager picks for the current time, or
+ * for the time of the data when the caller names one, as writing past data requires.
  * Query adaptors check their time range before they are built. A failure while building an adaptor
- * is logged and gives null, except for metric inserts, which rethrow it unchecked.
+ * is logged and gives null, except for metric inserts, which rethrow it unchecked, and for inserts
+ * at a named time, which pass the SQLException on to the caller.
  */
 package com.renvolin.datamanager;
 
@@ -37,6 +39,15 @@
   private static ConnectionPool _connectionPool;
 
   /***************************************************************************/
+  // The earliest data time a caller may name, in March 1973. A present-day time given in seconds
+  // by mistake is far below it, and so is a sample time passed in the wrong position.
+  private static final long EARLIEST_DATA_TIME_MILLIS = 100000000000L;
+
+  // A named data time may run this far ahead of the local clock, because the data can come from a
+  // machine whose clock is slightly fast. Anything later is taken for a caller's mistake.
+  private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
+
+  /***************************************************************************/
   private final DataManager _dataManager;
 
   /***************************************************************************/
@@ -67,14 +78,10 @@
 
     MetricTableDescriptor td = MetricTableDescriptor.getInstance();
     try {
-      TableManager tblMgr = TableManager.getInstance(td);
-      // Seconds are widened to long before scaling, so 15 gives 15000 ms with no int overflow. The
-      // same value picks the managed table and goes to the adaptor.
+      // Seconds are widened to long before scaling, so 15 gives 15000 ms with no int overflow.
       long sampleTimeMillis = sampleTimeSeconds * 1000L;
-      TableMeta tm = tblMgr.getManagedTable(System.currentTimeMillis(),
-          sampleTimeMillis);
-      adaptor = new MetricInsertAdaptorImpl(adaptorName,
-                                            _dataManager, tm, sampleTimeMillis);
+      adaptor = createMetricInsertAdaptor(td, adaptorName, sampleTimeMillis,
+                                          System.currentTimeMillis());
     }
     catch (SQLException sqle) {
       Log.recordException(sqle, LOG_TAG);
@@ -96,6 +103,22 @@
   }
 
   /***************************************************************************/
+  public MetricInsertAdaptor getMetricInsertAdaptorForTime(String adaptorName,
+      long sampleTimeMillis, long dataTimeMillis) throws SQLException {
+
+    // For rows that belong to a moment other than now, such as reloaded history or an aggregate of
+    // an interval that has already ended. The adaptor is bound to the one table picked for
+    // dataTimeMillis, so rows from a period that spans several tables need an adaptor for each.
+    // Both times are in milliseconds, unlike the sample time of getMetricInsertAdaptor.
+    checkDataTime(dataTimeMillis);
+
+    // Nothing is caught here. The caller gets the SQLException itself, not wrapped and not turned
+    // into null, and so knows that this period could not be stored.
+    return createMetricInsertAdaptor(MetricTableDescriptor.getInstance(), adaptorName,
+                                     sampleTimeMillis, dataTimeMillis);
+  }
+
+  /***************************************************************************/
   public EventInsertAdaptor getEventInsertAdaptor(String adaptorName) {
 
     EventInsertAdaptor adaptor = null;
@@ -103,15 +126,26 @@
     EventTableDescriptor td = EventTableDescriptor.getInstance();
 
     try {
-      TableManager tblMgr = TableManager.getInstance(td);
-      // Events pass a sample time of 0 ms. An SQLException is logged and the method returns null.
-      TableMeta tm = tblMgr.getManagedTable(System.currentTimeMillis(), 0L);
-      adaptor = new EventInsertAdaptorImpl(adaptorName, _dataManager, tm);
+      // An SQLException is logged and the method returns null.
+      adaptor = createEventInsertAdaptor(td, adaptorName, System.currentTimeMillis());
     }
     catch (SQLException sqle) {
       Log.recordException(sqle, LOG_TAG);
     }
     return adaptor;
+  }
+
+  /***************************************************************************/
+  public EventInsertAdaptor getEventInsertAdaptorForTime(String adaptorName,
+      long dataTimeMillis) throws SQLException {
+
+    // The event counterpart of getMetricInsertAdaptorForTime, with the same rules: one table per
+    // adaptor, a checked data time, and an SQLException that reaches the caller. This differs from
+    // getEventInsertAdaptor, which gives null on failure.
+    checkDataTime(dataTimeMillis);
+
+    return createEventInsertAdaptor(EventTableDescriptor.getInstance(), adaptorName,
+                                    dataTimeMillis);
   }
 
   /***************************************************************************/
@@ -195,4 +229,48 @@
     return adaptor;
   }
 
+  /***************************************************************************/
+  private MetricInsertAdaptor createMetricInsertAdaptor(TableDescriptor td,
+      String adaptorName, long sampleTimeMillis, long dataTimeMillis)
+      throws SQLException {
+
+    // The same sample time picks the managed table and goes to the adaptor.
+    TableMeta tm = findManagedTable(td, sampleTimeMillis, dataTimeMillis);
+    return new MetricInsertAdaptorImpl(adaptorName,
+                                       _dataManager, tm, sampleTimeMillis);
+  }
+
+  /***************************************************************************/
+  private EventInsertAdaptor createEventInsertAdaptor(TableDescriptor td,
+      String adaptorName, long dataTimeMillis) throws SQLException {
+
+    // Events pass a sample time of 0 ms.
+    TableMeta tm = findManagedTable(td, 0L, dataTimeMillis);
+    return new EventInsertAdaptorImpl(adaptorName, _dataManager, tm);
+  }
+
+  /***************************************************************************/
+  private static TableMeta findManagedTable(TableDescriptor td,
+      long sampleTimeMillis, long dataTimeMillis) throws SQLException {
+
+    TableManager tblMgr = TableManager.getInstance(td);
+    return tblMgr.getManagedTable(dataTimeMillis, sampleTimeMillis);
+  }
+
+  /***************************************************************************/
+  private static void checkDataTime(long dataTimeMillis) {
+
+    // Only times named by a caller are checked. The methods that insert at the current time read
+    // the clock themselves and must not fail because it is badly set or has been stepped back.
+    if (dataTimeMillis < EARLIEST_DATA_TIME_MILLIS) {
+      throw new IllegalArgumentException("data time too early, milliseconds expected: " + dataTimeMillis);
+    }
+
+    long latestMillis = System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS;
+    if (dataTimeMillis > latestMillis) {
+      throw new IllegalArgumentException("data time in the future: " + dataTimeMillis
+          + " latest allowed: " + latestMillis);
+    }
+  }
+
 }
